While the diamond gift animation plays, each of its 47 frames is loaded from resources by the posted task that shows it. The load occupies the thread that runs the animation and pushes back the next frame, so the sequence can stutter and run longer than its 66 ms pace suggests. We want that thread to do as little image loading as possible during playback, so the animation stays smooth and close to its pace. Every frame must still appear once, in order, and the end of the run and its failure behaviour must stay as they are.

The hot path here is the task posted for every frame. It calls setBackgroundResource with the entry of mFrameRess at curFrameIndex, and for a bitmap resource that is not already in memory that call reads and decodes the image before it returns. The handler is inherited and probably belongs to the main looper, since the task touches views directly. So a run can mean up to 47 synchronous decodes on the thread that also handles input and drawing.

The cost also affects pace. Each posted task shows the current frame and then posts the next one, so the 66 ms delay only starts counting once the decode is over. Any time spent decoding is added to the interval, and over 47 frames it accumulates. Meanwhile the delay itself goes unused: the next resource is already known when the task is posted, yet nothing is done with it until the task runs.

That gap is what I want to use. When playFrames is about to post a task, it can hand the frame at curFrameIndex to a worker thread, and the task then collects the finished Drawable and sets it as the background. This covers the first frame too, because runAnim goes through the same method. Creating the Runnable once instead of per frame would be a smaller change, but that allocation is tiny next to an image decode and would leave the real cost where it is.

Loading all 47 frames up front is the other obvious route, and I reject it. It would hold the whole sequence in memory at once and either delay the start or pile up work behind it. Looking one frame ahead means a normal run holds the frame on screen plus the one coming next. That is one more bitmap than today during the delay, which I accept. A single worker thread is enough, since a run has only one frame outstanding at a time.

Take illustrative numbers, not measurements. If a decode takes 20 ms, today the task spends those 20 ms in setBackgroundResource and the next task comes roughly 86 ms after the start of this one. With the work moved into the delay, the decode finishes well before the 66 ms are up, the task only swaps a ready Drawable in, and the interval stays near 66 ms. If a decode takes 90 ms, today the thread is held for 90 ms and the interval is about 156 ms; afterwards the task waits for the remaining 24 ms or so and the interval is about 90 ms.

That second case settles what to do when a frame is late. I could fall back at once to setBackgroundResource, but then the same image might be decoded twice, with the handler thread paying for a full decode. Waiting on the Future costs only what remains, apart from any time the worker spends on another animation's frame. It also means no frame is skipped, so index 46 is still shown before the last-index test fails and the run finishes.

Failures need care, because an exception on the worker is captured in the Future and could vanish silently. If the Future reports an ExecutionException, I load the same resource through setBackgroundResource, so a missing resource still raises its error from the posted task as it does now. If the wait is interrupted, I restore the interrupt flag and take the same direct path. The direct path also serves when no frame has been requested.

The prefetched frame must always belong to curFrameIndex. The task clears the field as it takes the Future, and runAnim clears it where it resets the index to 0, so a replay after a run that stopped partway cannot show a leftover image. If two runs overlap, each request is made for the index as it stands at that moment, and a task that finds nothing pending simply loads directly. A run abandoned midway keeps one decoded frame until the next start, which is small enough to live with.

The existing guards keep their meaning. With no handler nothing is posted, so nothing should be decoded either, and the request belongs inside that check. A missing image view makes the request return early. I set the result with setBackgroundDrawable, which is deprecated but works on every platform level, because I still have to check the minimum level the app supports. The constructor taking a ViewGroup stays as it is, so the two animation managers that create this class need no change.

A test should drive the handler and assert that the backgrounds follow mFrameRess from index 0 to 46 with no gaps or repeats, and that endAnimation is called once. It should also start a replay from a partial run and expect the first frame, and make a background load fail to confirm the error still surfaces from the task. The smoothness gain itself is best confirmed with a trace on a slow device.

@@ -3,14 +3,24 @@
  * through 47 drawables, one every 66 ms on the inherited handler. runAnim binds the sender-info
  * view, calls the superclass, looks up the container and image view, shows them, resets the frame
  * index and starts the chain. Each posted task shows the current frame and posts the next one.
+ * A frame is decoded on a worker thread during the delay before it is shown, so the posted task
+ * normally only has to swap it in.
  * After the last frame it hides the container and calls endAnimation. A click on the sender-info
  * view is passed to onClickSenderUser.
  */
 package com.solmera.xyclient.xytv.core.animation;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.solmera.xyclient.xytv.R;
 import com.solmera.xyclient.xytv.ui.bean.GiftPopItem;
@@ -40,6 +50,17 @@
 
     private ImageView imDiamondsView;
     private View vDiamondsContainer;
+
+    /**
+     * Decodes upcoming frames. One thread is enough, because a run has one frame outstanding.
+     */
+    private static final ExecutorService FRAME_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The frame at curFrameIndex, ready or still being decoded. It is null when that frame has not
+     * been requested.
+     */
+    private Future<Drawable> nextFrame;
 
     public DiamondsAnimImpl(ViewGroup vContent){
         super(vContent);
@@ -81,22 +102,62 @@
         roomFullAnimSenderView.setVisibility(View.VISIBLE);
 
         // Resetting here makes a replay start at the first frame even if an earlier run stopped
-        // partway.
+        // partway. A frame left over from that run is dropped with it.
         curFrameIndex = 0;
+        nextFrame = null;
 
         playFrames();
+    }
+
+    /** Starts decoding the frame at curFrameIndex, ahead of the task that will show it. */
+    @SuppressWarnings("deprecation")
+    private void prefetchFrame() {
+        if (imDiamondsView == null) {
+            return;
+        }
+        final Resources resources = imDiamondsView.getResources();
+        final int frameRes = mFrameRess[curFrameIndex];
+        nextFrame = FRAME_LOADER.submit(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return resources.getDrawable(frameRes);
+            }
+        });
+    }
+
+    /** Shows the frame at curFrameIndex, waiting for the rest of its decoding if it is late. */
+    @SuppressWarnings("deprecation")
+    private void showFrame() {
+        Future<Drawable> pending = nextFrame;
+        nextFrame = null;
+        Drawable frame = null;
+        if (pending != null) {
+            try {
+                frame = pending.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct load below raises the error again on this thread.
+            }
+        }
+        if (frame != null) {
+            imDiamondsView.setBackgroundDrawable(frame);
+        } else {
+            imDiamondsView.setBackgroundResource(mFrameRess[curFrameIndex]);
+        }
     }
 
     private void playFrames(){
         // With no handler nothing is posted, so this path never reaches endAnimation.
         if(handle != null) {
+            prefetchFrame();
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If the image view is missing, the chain stops without hiding the container
                     // or calling endAnimation.
                     if (imDiamondsView != null) {
-                        imDiamondsView.setBackgroundResource(mFrameRess[curFrameIndex]);
+                        showFrame();
                         // With 47 frames the last index is 46. Index 46 is shown, this test fails,
                         // and the else branch finishes the run.
                         if (curFrameIndex < mFrameRess.length - 1) {
